Some campaign links are percent-encoded once too often, so the install referrer still has its separators escaped when the app reads it. The app then sees one unreadable piece, and the referral code in it is lost without a trace. Please make referral codes from such links count as well. Referrers that already arrive with readable separators must give exactly what they give today.

The referrer string goes straight into split("&"), and the resulting pieces are later cut at '=' by pairValue. Both steps rely on literal separators. A referrer that has been encoded once more than needed carries %26 and %3D in their place, so the split returns a single element and there is no second pair to read a code from. Nothing throws and no code is stored, so the loss is silent. The installation is probably also marked as checked by then, which would mean there is no second attempt.

Take utm_source%3Drefer%26utm_content%3DABC. Under the present lines splitted holds that whole string as its only element, and pairValue finds no '=' in it. With the new step the string is decoded first, and splitted becomes utm_source=refer and utm_content=ABC, which is the shape the code below probably expects. The half-encoded form utm_source=refer%26utm_content%3DABC fails today for a similar reason: it is one pair whose value runs on to the end. It gives the same two pairs after decoding.

The question is when to decode. Decoding every referrer would be simpler, but it would change working input: utm_source=refer&utm_content=A%26B yields A%26B for the second value now, and decoding first would cut it down to A. So I decode only when a literal '&' or a literal '=' is missing altogether. A source and a code need two pairs with values, so a string lacking either separator has no usable pair of them as it stands. Anything with both separators goes through the same split as before, escapes included.

For the decoding itself I prefer Uri.decode to URLDecoder. It leaves '+' as it is, so a code containing a plus sign does not turn into one with a space, and it does not throw on a malformed escape. URLDecoder can raise IllegalArgumentException there, which a handler meant for RemoteException would not catch. I decode once only. A value that was itself escaped inside an encoded referrer keeps its own escapes, just as it does in a plain one: utm_content%3DA%252B1 gives A%2B1. A string encoded three times stays unread, and I accept that rather than guess how often to repeat. One ambiguity remains: in a half-encoded referrer, an escaped '&' inside the code looks like a separator, so only the part before it survives.

The split moves into a small helper next to pairValue, since both deal with the text format and neither needs the activity. MainActivity only constructs the listener and passes it to startConnection, so nothing changes for it. Tests should pin down the fully encoded form, the half-encoded form, lower-case escapes such as %3d, and a plain referrer with A%26B as a value that must come out untouched. Uri is a platform class, so those tests need a runtime that provides it.

@@ -8,6 +8,7 @@
 package com.bravevex;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -48,7 +49,9 @@
                 String referrerString;
                 referrerString = mainActivity.referralChecker.getInstallReferrer().getInstallReferrer();
                 if (!referrerString.isEmpty()) {
-                    String[] splitted = referrerString.split("&");
+                    // Links that were encoded once too often still have their separators escaped
+                    // here, so the split goes through referrerPairs.
+                    String[] splitted = referrerPairs(referrerString);
                     Arrays.toString(splitted);
 
                     String utmSource = "";
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Splits the referrer into its &-separated pairs. A source and a code take two pairs with
+     * values, so a referrer without any literal '&' or without any literal '=' is taken to be
+     * still percent-encoded and is decoded once before the split. Both
+     * "utm_source%3Drefer%26utm_content%3DABC" and "utm_source=refer%26utm_content%3DABC" give
+     * "utm_source=refer" and "utm_content=ABC".
+     *
+     * A referrer that has both separators is split as it is, so escapes inside its values stay:
+     * "utm_source=refer&utm_content=A%26B" keeps "A%26B" in one piece.
+     */
+    private static String[] referrerPairs(String referrer) {
+        boolean hasSeparators = referrer.indexOf('&') >= 0 && referrer.indexOf('=') >= 0;
+        if (hasSeparators) {
+            return referrer.split("&");
+        }
+        // Uri.decode keeps '+' as it is and does not throw on a malformed escape, unlike
+        // URLDecoder.
+        return Uri.decode(referrer).split("&");
+    }
+
+    /**
      * Returns the text between the first and second '='. "a=b=c" gives "b", and "utm_source="
      * gives null because split drops the trailing empty part.
      */
